Comparing two buttons is slower than it needs to be. Equality checks on ButtonData probably run on every recomposition of the onboarding button, and possibly again when a whole onboarding page is compared. Today the check starts with the border colour string and walks the other colours before it reaches the fields that usually tell two buttons apart. Distinct buttons should be told apart with as little work as possible. Equal buttons must still compare equal, and the result must stay the same for every pair of values, nulls included. hashCode and toString should not change.

ButtonData holds seven final fields: four colour and text strings, two boxed Integers for border width and corner rounding, and an optional url. Its equals method first checks identity and type. It then compares the fields strictly in declaration order through Intrinsics.areEqual and returns false at the first mismatch. The first field compared is borderColor, a String, followed by borderWidth, then btnBgColor, another String. The button's text, which is the field most likely to differ between two real buttons, comes fifth, and url comes last.

That order matters because equals sits on a path that probably runs often. The onboarding composable takes a ButtonData parameter, renders its text and passes its url to the click callback. Compose decides whether it can skip that call by comparing the new argument with the previous one, which almost certainly goes through this equals. OnboardingPageData already folds ButtonData's hashCode into its own, so its generated equals very likely delegates to this method as well. Every recomposition of a page can therefore cost one full ButtonData comparison per button.

The order has a specific cost in the common mismatch case. Consider two buttons on the same screen, "Next" and "Skip", that share their styling: the same borderColor, the same btnBgColor, the same textColor, and the same width and rounding. The current order runs String.equals on borderColor, which scans every character when the two strings are equal but are different instances. It does the same for btnBgColor, with one Integer comparison in between and another after it, and only then reaches text, where the mismatch appears. The two full colour scans are wasted work, since the answer was always going to be false.

I want the cheapest and most discriminating comparisons to come first. The two Integer fields cost one integer comparison each once nulls are handled, so they go first. Next come text and url, which are the fields that identify a particular button. The three colour strings go last. Colours are probably shared across the buttons of one screen, so comparing them early rarely rejects anything.

Reordering is safe because the result is a pure conjunction of seven independent, side-effect-free checks. Intrinsics.areEqual on Strings and Integers only reads immutable values, so evaluating the checks in any order yields the same boolean for every pair of objects. Two nulls still count as equal, and null against a value still counts as a mismatch. The identity and instanceof guards at the top stay exactly where they are.

For the Integer fields I add a small private static helper, sameInt, instead of going through Intrinsics.areEqual. It returns true when both references are identical, which covers two nulls and two boxes from the small-integer cache. Otherwise it requires both to be non-null and compares their intValue. This gives the same answer as Integer.equals but skips the virtual call and the instanceof inside it. The saving is small, but it sits on the very first comparisons of every call. The helper is private and static, so nothing outside the class can come to depend on it.

I considered a shortcut through hashCode, rejecting pairs whose hashes differ before touching any field. Without a stored hash that needs all seven field hashes, which costs more than the comparison it is meant to avoid. Storing the hash would add state to a class that other code only reads, and that is a separate decision from the one this task asks for. I also thought about reordering the hashCode computation. That would change the values it returns, and OnboardingPageData mixes those values into its own hash, so hashCode stays exactly as it is. toString is not on a hot path and stays untouched too.

The existing comment above the comparisons says fields are compared in declaration order. That stops being true, so the comment has to describe the new order and the reason for it. The comment must still say that the first mismatch returns false and that two nulls are equal. The class header still says equals covers all seven fields and treats null as an ordinary value, and both remain true, so it needs no change.

Under the new order, the "Next"/"Skip" pair runs sameInt on borderWidth and then on roundedCornerPercent. Both are matching integers, so each check is one int comparison after the null checks. The method then calls Intrinsics.areEqual on text. Both strings have length 4 and differ at their first character, so String.equals returns false almost immediately, and the method returns false without reading a colour string. The old order gave false for this pair too, after two full colour-string scans. For two buttons that are equal in every field, both orders make all seven comparisons and return true, so the equal case gets no slower.

The edge cases are mostly about nulls and boxing. url is null whenever bit 6 of the presence mask was clear, so comparing url earlier must still treat two nulls as equal, and Intrinsics.areEqual already does. borderWidth and roundedCornerPercent arrive as (Integer) casts from the serializer and can be null. In sameInt, null against null hits the identity branch and returns true. Null against a value fails the non-null test and returns false. Two distinct boxes both holding 300, beyond the small-integer cache, fall through to the intValue comparison and return true, matching what Integer.equals gives today.

No caller needs to change. The composable and OnboardingScreens read data.text and data.url and pass the object through unchanged. The serializer builds instances through the same constructor, which this change does not touch. Equality results, hash values and the string form are identical before and after, so anything that compares, stores or logs buttons sees no difference.

A test should pin down that equals gives the same answer as before across a matrix of cases. It should cover each single field differing on its own, including null against non-null for every field, and url null on both sides. It should include boxed integers above the cache range that are equal in value but are separate instances. It should also check that equal objects still produce equal hashCode values and that toString output is unchanged for a representative button.

@@ -54,27 +54,42 @@
             return false;
         }
         ButtonData buttonData = (ButtonData) obj;
-        // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.borderColor, buttonData.borderColor)) {
+        // The two Integer fields are compared first because each costs a single int comparison,
+        // then text and url, which usually tell two buttons apart, and the colour strings last,
+        // since buttons of one screen tend to share them. The first mismatch returns false; two
+        // nulls count as equal throughout, so the result matches a field-by-field comparison in
+        // any order.
+        if (!sameInt(this.borderWidth, buttonData.borderWidth)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.borderWidth, buttonData.borderWidth)) {
+        if (!sameInt(this.roundedCornerPercent, buttonData.roundedCornerPercent)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.text, buttonData.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.url, buttonData.url)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.btnBgColor, buttonData.btnBgColor)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.roundedCornerPercent, buttonData.roundedCornerPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, buttonData.text)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.textColor, buttonData.textColor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.url, buttonData.url);
+        return Intrinsics.areEqual(this.borderColor, buttonData.borderColor);
+    }
+
+    /**
+     * Same answer as Intrinsics.areEqual for two Integers, without the virtual equals call:
+     * identical references (including two nulls) match, a null against a value does not, and
+     * otherwise the unboxed values are compared.
+     */
+    private static boolean sameInt(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.intValue() == b.intValue();
     }
 
     @Override
